A memory report keeps the submitted answer and the original text only as two whole strings. Whoever shows an article exercise paragraph by paragraph has to cut both strings up first, and a blank line in only one of them is enough to make the paragraphs stop matching.

Let the report itself supply the paragraphs of both texts, in order and without blank lines, with an empty entry for each original paragraph the answer falls short of. It should also say how many paragraphs are short. A report with no texts must cope. Everything that reads or fills a report today must keep working unchanged.

The report stores originalContent and answer as plain public strings, and getOriginalContent and getAnswer hand them back exactly as they are. Nothing in the class says how a text divides into paragraphs, although an article exercise is naturally read one paragraph at a time. That knowledge has to live somewhere, and at present it lives in whoever reads the report.

I know that the report screens already do this themselves, and not in one way. The answer has its runs of line breaks collapsed with replaceAll before it is split, while the original text is split directly on a single line break. Two texts that are meant to be set side by side are therefore cut by two different rules. The cause is not a bad line in either place; it is that the object owning both texts offers no shared rule.

Take an original text of "A one.", a blank line, "B two." and "C three.", with an answer of "A one." and "B two.". Splitting the original directly on the line break gives four pieces, the second of them empty. The answer gives two pieces. At index 1 the original side holds an empty string and the answer side holds "B two.", so anything that pairs them by position is already off by one.

With the new methods, originalParagraphs() gives three entries for that text: "A one.", "B two." and "C three.". answerParagraphs() also gives three: "A one.", "B two." and an empty string. Index 1 now holds "B two." on both sides, index 2 shows plainly that nothing was written for the last paragraph, and unansweredParagraphCount() returns 1.

I put the rule into one private static helper, splitParagraphs, and let all three public methods go through it. That is the point of the whole thing: if the two texts were cut by separate code inside the class, they could drift apart again just as they can outside it. The helper splits on the line break, trims each piece and keeps only those with something left. Trimming also takes care of a carriage return before the line break and of lines that hold nothing but spaces.

Filling up the answer list belongs in answerParagraphs() and not in the reader. Otherwise every reader needs its own bounds check before asking for the answer at the position of an original paragraph. I only ever lengthen the list, never shorten it. If somebody types four paragraphs against an original of three, the fourth stays at the end, because silently dropping submitted text would be worse than one surplus entry.

There is a limit I want written in the method comment. Since blank lines are ignored, a paragraph skipped in the middle cannot be recognised. With the same original and an answer of "A one.", a blank line and "C three.", the list is "A one.", "C three." and an empty string. The count of 1 is right, but "C three." stands at index 1. Guessing the gap by comparing the wording would be a matching algorithm, and htmlDiff is probably a better source for that kind of detail. A blank line in the answer is just as likely to be mere spacing, so I do not read meaning into it.

Missing texts need a defined result, because the empty constructor leaves every string null. The helper returns an empty list for null, so a fresh report has no paragraphs on either side and a count of 0. If only the answer is null and the original is "A one.", the answer list holds a single empty string and the count is 1. Calling replaceAll on that null answer, as a reader might do now, throws a NullPointerException instead.

The obvious alternative is to normalise the text when it is stored, in setAnswer and setOriginalContent. I reject it for two reasons. The fields are public and can be assigned without the setters, so the clean-up would be skipped whenever someone does that. It would also change what getAnswer returns to code that expects the submitted text untouched. Deriving the lists on request leaves the stored strings alone and always reflects their latest values.

Keeping the lists in fields of their own has the same weakness: a direct assignment to answer would leave a stale list behind. The cost of splitting again on each call is small for texts of this size, and a new list each time means a reader can alter it without touching the report. The count compares the two real paragraph numbers and does not go through the filled-up list, since after filling the shortfall would always vanish.

The names deliberately lack the get prefix that the other accessors carry. The class is a plain holder that implements no interface for being passed around, so it is probably turned into text by some library when it moves between screens; I still have to check which one. A library that goes by getters would take a method named in that style for a further property and write the paragraphs out beside the strings. Plain method names avoid the question, and no new field appears in the class either.

Existing code is not affected. The two fields keep their names, types and order and gain only comments, the constructors assign what they assign now, and no accessor changes its result. The comment at the top of the file and the one on the empty constructor should mention the paragraph lists, so that a reader finds them and knows what an unfilled report returns. Moving the screens over to the new methods is a separate step and can follow whenever it suits.

A test should pin down the example with the blank line, checking both lists entry by entry and the count of 1. It should also cover an answer longer than the original, where the surplus paragraph survives and the count is 0 and not negative, and a report with both texts null. One case with carriage returns and a line of spaces guards the trimming. Finally, the test should read answer and originalContent again after calling the methods and find them unchanged.

@@ -3,9 +3,14 @@
  * best result, article exercise, viewed answer and reward. It also holds the submitted answer, the
  * original text and a diff string. It can be built empty and filled through setters, or filled in
  * one call through the eleven-argument constructor. The fields are also public, so they can be
- * assigned without the setters.
+ * assigned without the setters. The answer and the original text can also be read as lists of
+ * paragraphs that are cut by the same rule, together with the number of paragraphs the answer
+ * falls short of. These are worked out from the two texts on each call and are not stored.
  */
 package com.alnoria.toefl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryReportInfo {
     public boolean isBestResult;
@@ -16,7 +21,9 @@
     public int groupLevel;
     public boolean isLookAnswer;
     public String htmlDiff;
+    /** The whole original text, one paragraph per line. See originalParagraphs(). */
     public String originalContent;
+    /** The whole submitted answer, one paragraph per line. See answerParagraphs(). */
     public String answer;
     public String avgerageSpeed;
     public boolean isRewardCoupon;
@@ -93,6 +100,18 @@
         this.originalContent = originalContent;
     }
 
+    /**
+     * Splits originalContent into its paragraphs, one per line, in reading order. Blank lines are
+     * left out and white space around a paragraph is removed. The list is empty when
+     * originalContent is null or blank. Each call builds a new list, so the caller may change it
+     * without changing the report.
+     *
+     * @return the paragraphs of the original text, never null
+     */
+    public List<String> originalParagraphs() {
+        return splitParagraphs(originalContent);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -101,6 +120,39 @@
         this.answer = answer;
     }
 
+    /**
+     * Splits answer by the same rule as originalParagraphs(), then adds empty strings at the end
+     * until there is an entry for every original paragraph. Any index that is valid for
+     * originalParagraphs() is therefore valid here too. Answer paragraphs beyond the number of
+     * original ones are kept.
+     * <p>
+     * Blank lines in the answer are ignored, so a paragraph skipped in the middle is not
+     * recognised: the following ones move up and the empty entry stands at the end.
+     *
+     * @return the paragraphs of the answer, never null and never fewer than the original has
+     */
+    public List<String> answerParagraphs() {
+        List<String> paragraphs = splitParagraphs(answer);
+        int originalCount = splitParagraphs(originalContent).size();
+        while (paragraphs.size() < originalCount) {
+            paragraphs.add("");
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Counts how many paragraphs the answer falls short of the original text. Only the numbers of
+     * paragraphs are compared, not their wording.
+     *
+     * @return the number of missing paragraphs, 0 when the answer has as many as the original or
+     * more
+     */
+    public int unansweredParagraphCount() {
+        int originalCount = splitParagraphs(originalContent).size();
+        int answerCount = splitParagraphs(answer).size();
+        return Math.max(0, originalCount - answerCount);
+    }
+
     public String getAvgerageSpeed() {
         return avgerageSpeed;
     }
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Leaves every boolean false, every number 0 and every string null.
+     * Leaves every boolean false, every number 0 and every string null. Until the texts are set,
+     * both paragraph lists are empty and no paragraph counts as unanswered.
      */
     public MemoryReportInfo() {
     }
@@ -144,4 +197,23 @@
         this.htmlDiff = htmlDiff;
         this.isBestResult = isBestResult;
     }
+
+    /**
+     * The one rule by which both texts are cut into paragraphs: every line that is not blank is a
+     * paragraph, without the white space around it. A null text has no paragraphs.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : text.split("\n")) {
+            // trim() also removes the carriage return of a "\r\n" line break
+            String paragraph = line.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
